The choose-a-dish list lets people select any number of dishes. Each tap on an unselected row adds another one, and a screen that wants at most a few dishes has no way to say so. We want an optional upper limit on the number of selected dishes, set when the list is created. Once the limit is reached, further dishes must not be selected, whether by tap or from code. Deselecting must still work. A refused tap should be reported separately from an ordinary row tap, so the screen can explain it. Without a limit, nothing changes.

Today selectDish is a pure toggle. If the dish id is already in mListSelectedDishes it is removed, and otherwise it is added, with no condition on how many ids are there. The constructor takes only mList, so a screen cannot express that three dishes are enough. The row click handler calls that toggle on every tap, so the number of selected dishes is bounded only by the number of distinct ids in the list.

A screen could try to enforce a limit from its own click listener, but that is awkward here. The comment in the click handler says the toggle runs before the listener, so the callback already sees the new state. The screen would therefore learn about the extra dish only after it was selected, and would have to undo the selection. The adapter owns the set of ids and is the right place to refuse an addition before it happens.

I add a second constructor parameter, mMaxSelectedDishes, with Int.MAX_VALUE as its default. ChooseDishActivity constructs the adapter with the dish list alone, and that call still compiles and still gets an effectively unlimited selection. A constructor value also avoids a question that a mutable limit would raise, namely what to do with dishes already selected when the limit drops below their count.

The rule itself lives in one private helper, isBlockedByLimit, which is true only when the dish is not selected and the number of selected ids is at or above the limit. Both the click handler and selectDish use it. The check in selectDish is needed because that function is public, so code that selects dishes directly has to respect the limit too. The check in the click handler is needed because the handler must decide which listener to call. I considered having selectDish return a Boolean instead, but leaving its signature alone is the safer choice for callers.

A refused tap goes to a new OnSelectionLimitListener and not to the ordinary item listener. If the ordinary listener were called, a callback that asks isDishAdded would get false for the tapped dish, which is the same answer it gets after a deselection. A screen could then handle a refusal as a removal. The new listener receives the view, the position and the item, in the same shape as the existing callbacks, and if none is set the refused tap simply does nothing.

Take a limit of 2 with ids 4 and 7 selected. Under the present lines, tapping dish 9 leaves 4, 7 and 9 selected. Under the new lines, isBlockedByLimit finds that 9 is absent and that 2 is not below 2, so the set stays at 4 and 7 and only the limit listener is called. Tapping dish 4 instead gives the same result before and after: 4 is removed and 7 remains. With one id left, a following tap on 9 is accepted.

A few edge cases follow from the comparison. A limit of 0, or a negative one, makes the list refuse every selection, which is a reasonable reading of such a value. If two rows carry the same dish id, the second row counts as already selected, so tapping it deselects the dish even at the limit. No redraw is needed for a refused tap, because the set does not change and neither does the border the row should have. The header comment says that a tap toggles the id and reports it, so it needs a sentence about the exception.

Tests should pin down that an adapter built without a limit accepts every dish, and that with a limit of 2 a third selectDish call leaves isDishAdded false for that dish. They should also check that deselecting at the limit works and frees a place. For taps, a refused one should reach only the limit listener, while accepted taps, including a deselection at the limit, should reach only the item listener.

@@ -4,6 +4,8 @@
  * in that set and then reports the tap, while tapping the choose button only reports it. The set
  * is read only at bind time, so changes made by selectDish and removeSelectedDishId show on the
  * next bind. Of the two, only removeSelectedDishId asks for that rebind itself.
+ * The set can be given a maximum size. Once it is full, tapping an unselected row leaves the set
+ * alone and is reported to the selection limit listener instead of the item listener.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection.chooseDishAdapter
 
@@ -19,11 +21,14 @@
 import com.renlelia.utils.binding.CustomThemeBinding
 
 class AdapterChooseDishList(
-    private val mList: List<DailyMealDetail>
+    private val mList: List<DailyMealDetail>,
+    // The most dishes that can be selected at once. The default means no limit in practice.
+    private val mMaxSelectedDishes: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AdapterChooseDishList.ViewHolder>() {
 
     private var mOnClickItemListeners: OnClickItemListeners? = null
     private var mOnClickChooseListener: OnClickChooseListener? = null
+    private var mOnSelectionLimitListener: OnSelectionLimitListener? = null
     /**
      * Holds dish ids converted with toInt. selectDish adds an id only when it is absent, so an id
      * added only through it appears at most once.
@@ -66,6 +71,13 @@
             )
 
         holder.binding.layoutParent.setOnClickListener {
+            // A refused tap does not reach the item listener, where isDishAdded would return false
+            // and make it look like a deselection.
+            if (isBlockedByLimit(model)) {
+                mOnSelectionLimitListener?.setOnSelectionLimitReached(it, position, mList[position])
+                return@setOnClickListener
+            }
+
             // The toggle runs before the listener, so isDishAdded called inside the callback
             // already sees the new state. No redraw is requested here, so the border keeps its old
             // look until the row is bound again.
@@ -88,10 +100,21 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * True when the dish is not selected and the limit leaves no room for it. A dish that is
+     * already selected is never blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(model: DailyMealDetail): Boolean {
+        return !isDishAdded(model) && mListSelectedDishes.size >= mMaxSelectedDishes
+    }
+
+    /**
+     * Toggles the dish. Does nothing when the dish is not selected and the limit is reached.
+     */
     fun selectDish(model: DailyMealDetail) {
         if (mListSelectedDishes.contains(model.dishId.toInt())) {
             mListSelectedDishes.remove(model.dishId.toInt())
-        } else {
+        } else if (!isBlockedByLimit(model)) {
             mListSelectedDishes.add(model.dishId.toInt())
         }
     }
@@ -121,6 +144,17 @@
         fun setOnClickChooseButtonListener(view: View, position: Int, item: Any?)
     }
 
+    /**
+     * Told about a tap on an unselected row that was refused because the limit is reached.
+     */
+    interface OnSelectionLimitListener {
+        fun setOnSelectionLimitReached(view: View, position: Int, item: Any?)
+    }
+
+    fun setOnSelectionLimitListener(onSelectionLimitListener: OnSelectionLimitListener?) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener
+    }
+
     fun setOnClickChooseListener(onClickChooseListener: OnClickChooseListener?) {
         this.mOnClickChooseListener = onClickChooseListener
     }
